The device-tab tests build the record screen in three slightly different ways. Each one calls `buildActivity(...).create()` and hands the controller to `openDeviceTab`. The first test also keeps the controller and its activity apart, with a comment explaining why the lifecycle is split. Waiting for a named row is written out as the same loop in two tests.

Opening the tab should be one step that every test takes the same way, and finding its list should be a separate step. Waiting for a row by name should read as one call. The checks each test makes must stay exactly as they are.

Today `openDeviceTab` takes an `ActivityController` that the caller has already built and created. It selects index 3 on the view pager and runs start, postCreate, resume and visible. It then walks the support fragment manager's fragments and returns the `EasyRecyclerView` with id `recycler_view` from the `EquipmentRecordFragment`, or null if there is none. Three tests pass it `Robolectric.buildActivity(MyTaskRecordActivity.class).create()`. The first test writes that out across three lines: it keeps the controller in a local, takes `host` from it, and adds a comment explaining that the activity is only created there because `openDeviceTab` picks the tab first.

The cause of the awkwardness is that one method does two jobs. It drives the lifecycle, which the caller should not have to prepare, and it looks up the list, which is all most callers want. Because the caller has to do the first half of the lifecycle, every test that opens the tab repeats the build-and-create call. The one test that also needs the activity, for `shadowOf(host).getNextStartedActivity()`, has to keep the controller around by hand.

I want `openDeviceTab()` to take nothing. It will build the activity, create it, select the tab, finish the lifecycle and return the controller. A separate `deviceList(MyTaskRecordActivity host)` will do the fragment walk and return the list, or null as before. The first test then reads `MyTaskRecordActivity host = openDeviceTab().get();` followed by `deviceList(host).getRecyclerView()`, and the explanatory comment goes away because no caller sees the split any more. The other two tests become `deviceList(openDeviceTab().get())`.

I considered other shapes. One was keeping the controller parameter and adding a no-argument overload beside it. That leaves two entry points to the same behaviour and keeps the build call in the first test. Another was deriving the activity from the list's context. The fragment's view context is not guaranteed to be the activity itself, so that would make the detail-launch check depend on something the test does not control. Returning the controller and looking up the list separately avoids both problems.

The second duplication is waiting for a row by its text. The failure test ends by copying `list.getRecyclerView()` into a local and calling `Looping.until(() -> Screens.has(records, "9号锅炉"))`. The pull test waits with `Looping.until(() -> Screens.has(list.getRecyclerView(), "刷新测试锅炉"))`. A small `awaitRow(RecyclerView list, String name)` makes both a single line that names what is awaited. It declares `throws Exception` like the test methods, so whatever `Looping.until` throws still propagates unchanged. The first test's initial wait stays as the count check `getItemCount() > 0`, not a named row. Its negative assertion about "生活水泵2号" only needs something to have loaded, and turning it into a named wait would change what that test waits for.

Ordering matters in the failure test, so I checked it. The `steward.server` property must be pointed at `http://127.0.0.1:1` before the activity is created, because creation is probably what starts the first load. With the new shape, `openDeviceTab()` is still called inside the try block, after `System.setProperty`, and the build and create happen inside it. So the activity is created under the unreachable address exactly as before. The finally block still restores the saved value before the error view is clicked.

Definite assignment of `list` is unaffected. It is still assigned once inside try, and the finally block completes normally. It is passed as an argument to `awaitRow` rather than captured by a lambda, so nothing about effective finality changes.

Here is what two tests do before and after. The first test logs in as zhangsan, opens the tab and waits for at least one item. It asserts that "生活水泵2号" is absent, clicks the `layout_item` of the "9号锅炉" row and builds the detail from the next started activity. With the new lines, the `host` it passes to `shadowOf` is the same activity instance, now obtained from `openDeviceTab().get()` after the lifecycle has run rather than before. The same instance is returned either way, so the started-intent lookup sees the same intent. The pull test adds "刷新测试锅炉" for zhaoliu and waits until that row shows. It removes the point, pulls and expects a count of 0. Only the open and wait lines change, and its one assertion stays identical.

Other text has to follow. The class header comment says `openDeviceTab` selects the tab and then finds the list inside the `EquipmentRecordFragment`. After the split that is false, so it should say that `openDeviceTab` creates the screen and selects the tab, and that `deviceList` finds the list. The helper's javadoc moves with the lookup. The comment that the list stays null when no fragment is attached stays beside the loop that makes it true. The comment about setCurrentItem(3) preceding the lifecycle stays in `openDeviceTab`, and it is still accurate because create now happens just above it in the same method. The `ActivityController` and `Robolectric` imports remain in use, so the import list does not change.

Nothing observable to other code changes. All three helpers are private to the test class, and every assertion in the four tests is kept with its original values. Afterwards each of the four tests should still pass exactly as it does today, and none of them should need to know how the tab is opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the device tab of the record screen: its list of records, a record's
  * detail, the detail screen's refusal without its task, recovery after a failed first load, and a
- * pull to refresh once the only record is gone. openDeviceTab selects the tab before the
- * activity's lifecycle runs, then finds the list inside the EquipmentRecordFragment. The failure
+ * pull to refresh once the only record is gone. openDeviceTab creates the record screen and
+ * selects the tab before the rest of its lifecycle runs; deviceList then finds the list inside the
+ * EquipmentRecordFragment. The failure
  * test points the steward.server property at an address where nothing listens and restores it
  * afterwards. The last test adds a point to the server table and then removes it.
  */
@@ -45,10 +46,8 @@
     @Test
     public void myRecordsAndARecordsDetail() throws Exception {
         Session.login("zhangsan");
-        // Only created here; openDeviceTab picks the tab before the rest of the lifecycle runs.
-        ActivityController<MyTaskRecordActivity> controller = Robolectric.buildActivity(MyTaskRecordActivity.class).create();
-        MyTaskRecordActivity host = controller.get();
-        RecyclerView records = openDeviceTab(controller).getRecyclerView();
+        MyTaskRecordActivity host = openDeviceTab().get();
+        RecyclerView records = deviceList(host).getRecyclerView();
         Looping.until(() -> records.getAdapter().getItemCount() > 0);
         assertFalse(Screens.has(records, "生活水泵2号"));   // still in the pool, nobody's record
         // layout_item is the click target inside the row.
@@ -84,7 +83,7 @@
         System.setProperty("steward.server", "http://127.0.0.1:1");   // nothing answers there: no network
         EasyRecyclerView list;
         try {
-            list = openDeviceTab(Robolectric.buildActivity(MyTaskRecordActivity.class).create());
+            list = deviceList(openDeviceTab().get());
             View error = list.getErrorView();
             Looping.until(() -> error.getVisibility() == View.VISIBLE);
         } finally {
@@ -93,8 +92,7 @@
         // With the address restored, clicking the error view retries the load, which now finds the
         // record.
         list.getErrorView().performClick();
-        RecyclerView records = list.getRecyclerView();
-        Looping.until(() -> Screens.has(records, "9号锅炉"));
+        awaitRow(list.getRecyclerView(), "9号锅炉");
     }
 
     /** 赵六's only record, gone on the server: the pull shows no rows, not the old one. */
@@ -108,26 +106,37 @@
         point.addProperty("sdtpEmpGuid", "emp-guid-1004");
         point.addProperty("sdtpStpName", "刷新测试锅炉");
         server.table("equipment_points").add(point);
-        EasyRecyclerView list = openDeviceTab(Robolectric.buildActivity(MyTaskRecordActivity.class).create());
-        Looping.until(() -> Screens.has(list.getRecyclerView(), "刷新测试锅炉"));
+        EasyRecyclerView list = deviceList(openDeviceTab().get());
+        awaitRow(list.getRecyclerView(), "刷新测试锅炉");
         // Removed from the same table before the pull; the adapter must then count 0.
         server.table("equipment_points").remove(point);
         pullToRefresh(list.getRecyclerView());
         assertEquals(0, ((RecyclerArrayAdapter) list.getRecyclerView().getAdapter()).getCount());
     }
 
-    /** 我的记录 (created) shown on its 设备 tab; the tab's list. */
-    private static EasyRecyclerView openDeviceTab(ActivityController<MyTaskRecordActivity> controller) {
+    /** 我的记录 created and shown on its 设备 tab; the controller of the running screen. */
+    private static ActivityController<MyTaskRecordActivity> openDeviceTab() {
+        ActivityController<MyTaskRecordActivity> controller = Robolectric.buildActivity(MyTaskRecordActivity.class).create();
         ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(3);
         // The lifecycle runs after setCurrentItem(3), so the tab at index 3 is the one shown.
         controller.start().postCreate(null).resume().visible();
+        return controller;
+    }
+
+    /** The 设备 tab's list on host, found inside its EquipmentRecordFragment. */
+    private static EasyRecyclerView deviceList(MyTaskRecordActivity host) {
         EasyRecyclerView list = null;
         // list stays null if no EquipmentRecordFragment is attached.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof EquipmentRecordFragment) {
                 list = (EasyRecyclerView) f.getView().findViewById(R.id.recycler_view);
             }
         }
         return list;
     }
+
+    /** Loops until list shows a row holding name. */
+    private static void awaitRow(RecyclerView list, String name) throws Exception {
+        Looping.until(() -> Screens.has(list, name));
+    }
 }
